Every tap on the floating toggle button in the similar-restaurants screen goes back to the resource system for the icon it switches to. The button is meant to be flipped freely while browsing, and each flip already makes the list adapter redraw for the new mode. The button should instead switch between two icons that are ready in memory, so that a tap only swaps what the view already holds. The listeners should also use the views that are already bound rather than searching the view tree for them again. The look and behaviour of the screen stay the same.

The floating button is the only control on this screen that people tap again and again. Its handler flips `showBookIcon`, picks an icon, and hands the new mode to the adapter through `adapter.setActivity(SimilarActivity.this, showBookIcon)`. To pick the icon it calls `mImageFloating.setImageResource` with either `R.mipmap.ic_floating_button_book` or `R.mipmap.ic_floating_button_list`. That is a resource load.

`ImageView.setImageResource` stores only the id. It then resolves that id through `Resources` into a new `Drawable` every time the resource differs from the current one. Since the handler always alternates between the two ids, every tap pays for that. Even when the bitmap itself comes from the resources cache, a fresh drawable object is built around it each time. The icon never changes while the activity is alive, so this work buys nothing.

The cost lands on the main thread at the moment the adapter is also told to switch mode. That call probably makes the list rebind its visible rows, so the tap already has real work to do. Extra resource work for a two-state icon is waste on the one path that runs repeatedly.

My plan is to load both icons once, right after ButterKnife binds the views in `onCreate`. I keep them in two private `Drawable` fields. The tap handler then calls `setImageDrawable` with one of the two held instances. `ImageView.setImageDrawable` with an already-built drawable skips resolution completely. It moves the drawable callback from the old drawable to the new one, configures the new drawable's state and bounds, and invalidates the view. I also fold the if/else into one conditional expression, because the only thing the branches differ in is which icon is used.

For loading I use the activity's own `getDrawable(int)`. It needs no new library, only the `android.graphics.drawable.Drawable` import for the field type. It exists from API 21, and `onCreate` already carries `@RequiresApi(api = 23)`, so calling it there fits the existing annotation. Each call returns its own drawable instance, so the book icon and the list icon never share mutable state. Swapping between the two therefore cannot disturb either one.

Order matters in `onCreate`. The listener reads the fields, so they must be filled before `setupClickListeners` attaches it. I put the loading immediately after `unbinder = ButterKnife.bind(this)`, which comes before both `showSimilarRestaurants` and `setupClickListeners`. By the time the button can be tapped, both drawables are set. A configuration change recreates the activity and runs `onCreate` again, so the icons are reloaded for the new density or theme. A stale icon cannot carry over.

There is a second, smaller redundancy in `setupClickListeners`. It looks up `R.id.image_back` and `R.id.imageFloating` with `findViewById`, yet the same views are already bound to `mImageBack` and `mImageFloating`. `findViewById` walks the view hierarchy on each call. This only happens once per creation, so it is not the hot path itself. Still, using the bound fields removes the duplicate lookup and makes clear that the listeners sit on the same objects the handler changes. That is now important, because the handler swaps drawables on `mImageFloating` directly.

I considered caching in a different way, such as keeping resource ids and only skipping the call when the id does not change. But the id always changes on a tap, so that saves nothing. I also considered `setHasFixedSize` on `rcSimilar`. It only helps for item-range notifications, and I cannot tell from here which kind the adapter sends when its mode changes. Its correctness also depends on the list's layout size not tracking its contents, which I would first have to check in the layout. I leave the list setup as it is and keep the change about the icon.

What stays the same: `showBookIcon` still starts `true` and is still flipped before the icon is chosen. `true` still maps to the book icon and `false` to the list icon, and the adapter still gets the same boolean after the icon is set. The initial icon comes from the layout, and the first tap still replaces it, just as before. The back button still calls `onBackPressed`. `onDestroy` still only unbinds. The drawables are plain fields owned by the activity, and they go away with it.

Take the first tap. Today `showBookIcon` goes from `true` to `false`, `setImageResource(R.mipmap.ic_floating_button_list)` resolves and builds a list drawable, and `adapter.setActivity(this, false)` runs. With the change, `showBookIcon` likewise becomes `false`, `setImageDrawable(mListIconDrawable)` shows the list icon that was loaded in `onCreate`, and `adapter.setActivity(this, false)` runs. A second tap gives `true`. The old code resolves the book mipmap again. The new code shows `mBookIconDrawable`, and no resource is touched, no matter how many times the button is pressed.

One edge case is the layout's own `src` drawable on the button, which differs from the instance I load. That is harmless, because the first tap replaces it with the list icon anyway. Only the object identity changes, not the image. Another is a tap racing `onCreate`, which cannot happen, because the listener is attached only after the fields are set.

A test should pin down the mapping and the order. After one click on `mImageFloating`, the view's drawable must be the list icon and the adapter must have received `false`. After a second click, it must be the book icon and `true`. A further check is that repeated clicks keep alternating between exactly the two instances loaded at creation, rather than producing new drawables each time. The back view should still trigger `onBackPressed` when it is clicked.

@@ -11,6 +11,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,26 +48,33 @@
 
     private SimilarRestaurantAdapter2 adapter;
 
+    /**
+     * The two floating-button icons, loaded once in onCreate so that a tap only swaps a drawable
+     * that is already built instead of resolving the mipmap resource again on every toggle.
+     */
+    private Drawable mBookIconDrawable;
+    private Drawable mListIconDrawable;
+
 
     private void setupClickListeners() {
-        findViewById(R.id.image_back).setOnClickListener(new ViewClickListener2() {
+        // The views are already bound, so the listeners go straight onto them without another
+        // walk of the view hierarchy.
+        mImageBack.setOnClickListener(new ViewClickListener2() {
             @Override
             public void onViewClick(View v) {
                 onBackPressed();
             }
         });
 
-        findViewById(R.id.imageFloating).setOnClickListener(new ViewClickListener2() {
+        mImageFloating.setOnClickListener(new ViewClickListener2() {
             @Override
             public void onViewClick(View v) {
                 // The flag is flipped before the icon is chosen. So the first tap switches from
                 // the book icon to the list icon and passes false to the adapter.
                 showBookIcon = !showBookIcon;
-                if (showBookIcon) {
-                    mImageFloating.setImageResource(R.mipmap.ic_floating_button_book);
-                } else {
-                    mImageFloating.setImageResource(R.mipmap.ic_floating_button_list);
-                }
+                // Both icons were loaded in onCreate, so this only swaps the held drawable and
+                // does not go back to the resources on each tap.
+                mImageFloating.setImageDrawable(showBookIcon ? mBookIconDrawable : mListIconDrawable);
                 // This uses the adapter built in showSimilarRestaurants, which onCreate runs
                 // before this listener is attached.
                 adapter.setActivity(SimilarActivity.this, showBookIcon);
@@ -99,6 +107,11 @@
         setContentView(R.layout.activity_similar);
         unbinder = ButterKnife.bind(this);
 
+        // The toggle icons are resolved once here, before setupClickListeners attaches the
+        // handler that switches between them.
+        mBookIconDrawable = getDrawable(R.mipmap.ic_floating_button_book);
+        mListIconDrawable = getDrawable(R.mipmap.ic_floating_button_list);
+
         // The list is read straight from the intent. If the extra is missing, this is null and is
         // passed on to the adapter as it is.
         similarRestaurants = getIntent().getParcelableArrayListExtra(
